The space list filter branch in onPropertyChanged passes one text value through several intermediate variables, one of them declared above the switch for every kind. Make that branch short and self-contained so it is easy to follow, with exactly the same values reaching the filter.

Kind 2 has a small job: take the value out of an ObservableField and, if it is a String, hand it to emptyObserver.filter. Today that takes four locals. valueChange holds the cast source, obj2 holds its content, str receives the content if it is a String, and str2 is a plain copy of str that is then tested for null. On top of that, str is declared before the switch, so a reader of any other kind meets a variable that serves only this one, and a reader of kind 2 has to look back up to learn that it starts as null.

The null test on str2 is really the type check asked a second time: str2 is non-null exactly when obj2 is a String. So I can read the content into one local and let the instanceof String check guard the filter call directly. I considered only dropping str2, but that keeps the distant declaration, which is the more awkward half. I leave obj where it is, because it probably serves the form state kinds in the same way and touching it would spread into unrelated branches. The comment above the declarations speaks of both variables, so it has to speak of one, and the comment in the branch can no longer say that str is left null.

Take a field holding "room": at present obj2, str and str2 all end up as "room" and filter gets "room"; afterwards the single local is "room" and filter gets the same. With an Integer 7, str stays null today and nothing is called; afterwards the instanceof check fails and nothing is called either. An empty string still counts as a String and still reaches the filter, which matters if clearing the search text is meant to reset the list.

SpaceListAdapter registers itself with kind 2, and neither the constructor nor the cast of target changes for it. A test should pin down four sources: a field with text, a field with an empty string, a field with null or a non-String, and an observable that is not an ObservableField. Only the first two should trigger a filter call.

@@ -47,9 +47,8 @@
 
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable observableValue, int i2) {
-        // Both start as null, so when a type check fails they stay null and the branch returns
+        // Starts as null, so when a type check fails it stays null and the branch returns
         // without doing anything.
-        String str = null;
         Object obj = null;
         // The property id i2 is never examined, so every change notification on the observed
         // object reruns the branch for this kind.
@@ -83,17 +82,11 @@
                 return;
             case 2:
                 // Only an ObservableField holding a String gets through. Another source, a null
-                // value or a non-String value such as an Integer leaves str null.
-                androidx.databinding.ObservableField valueChange = observableValue instanceof androidx.databinding.ObservableField ? (androidx.databinding.ObservableField) observableValue : null;
-                Object obj2 = valueChange != null ? valueChange.get() : null;
-                if (obj2 instanceof String) {
-                    str = (String) obj2;
-                }
-                String str2 = str;
+                // value or a non-String value such as an Integer is ignored.
+                Object value = observableValue instanceof androidx.databinding.ObservableField ? ((androidx.databinding.ObservableField) observableValue).get() : null;
                 // The adapter's emptyObserver receives the new text as its filter query.
-                if (str2 != null) {
-                    ((SpaceListAdapter) this.target).emptyObserver.filter(str2);
-                    return;
+                if (value instanceof String) {
+                    ((SpaceListAdapter) this.target).emptyObserver.filter((String) value);
                 }
                 return;
             // Kind 3 (data binding's own weak property listener, ViewDataBinding internals) is built by nothing here.
